When the share dialog opens by asking whether to share the connection or the meeting point, picking one of them is final. Back then closes the whole dialog, so someone who tapped the wrong text has to open it again from the start.

After such a pick, Back should lead to the opening question again, with the dialog looking as it did when it opened, and a new pick should work as the first one did. Back on the question itself, and in dialogs that open directly with the share buttons, must keep closing the dialog. Cancel stays as it is.

The dialog can open in two forms. When locationOnly is true, it has the title haf_share_query and the user first picks between two texts, textShareConnection and textShareMeetingPoint. Otherwise it has the connection or the location title. The pick is handled by a ShareOptionsClickListener, which receives the three buttons, the two texts, the export settings and the connectionSelected box. It most probably hides the texts, shows the enabled buttons and records the pick in connectionSelected.

Nothing remembers that this step has happened. The builder gets a view and a negative button and is then turned into a dialog, and no key listener is set next to them. Back therefore falls through to the default behaviour of a dialog, which is to cancel it. That is right on the opening question, but after a pick it throws away the whole dialog when the user probably only wanted to correct one tap.

To go back one step I need to know that a pick was made, I need a record of how the dialog looked at the start, and I need a hook on the Back key. All three belong in ShareDialog, because it builds the controls and holds the AlertDialog. ShareOptionsClickListener only moves forward, so I leave it alone and wrap it. selectShareOption becomes a small listener that calls the existing one and then sets shareOptionChosen to true.

I considered deriving the current step from the views, for example by asking whether any share button is visible. That fails when the calendar, email and SMS options are all switched off in the settings. After a pick there would probably be no visible button at all, and the test would conclude that the question is still showing. An explicit flag gives the right answer in that case too, and it is the case where a way back helps most.

For the starting look I read the visibility of each control once, after the init block has set the controls up, and keep it in a map from view to visibility. Recomputing the conditions from the settings would be a second copy of rules that could drift apart from the first. Reading the real values also means that I do not have to know whether a hidden control is GONE or INVISIBLE. Building the list with listOfNotNull skips any control that the layout lacks, so a reduced layout does not break the way back.

The title has to be restored as well. The listener holds this dialog, so it may well replace the question with a more specific title after the pick. I therefore keep the resource id in initialTitle and set it again on the way back. If the listener never touches the title, setting the same text again has no visible effect. The three-way choice of the title itself stays exactly as it is.

connectionSelected needs care because it is a shared box. The share buttons hold the same Ref.BooleanRef, so the way back must write into that object and must not create a new one. I turn the local variable into a private property so that a member function can reach it, and the reset assigns connection != null, the same expression as the starting value. The next pick then begins from the state that the first pick saw.

The key handling follows the order in which Android delivers events. A Back press arrives as ACTION_DOWN and then ACTION_UP, and a dialog cancels on the release. Once a pick was made, the handler consumes both events but acts only on an ACTION_UP that is not cancelled, so one press goes back exactly one step. If I acted on the press instead, the flag would already be false at the release, and that event would go on to the dialog's own handling. Every other key, and Back without a pick, returns false and is treated as before.

Take a dialog with a connection and locationOnly true, where the user taps textShareMeetingPoint and then presses Back. Under the present lines, connectionSelected.element starts as true, the tap probably sets it to false, and Back cancels the dialog. Under the new lines, the tap also sets shareOptionChosen to true. Back then restores the five visibilities and the haf_share_query title, sets connectionSelected.element to true and shareOptionChosen to false, and the dialog stays open. A second Back finds the flag false and closes the dialog as it does today.

The other example is the dialog that ActionClickListener3 opens with null as the connection. Its title is haf_share_location, because locationOnly cannot be true without a connection to choose. The texts are not offered there, so shareOptionChosen stays false, the key handler returns false for Back, and the dialog closes just as it does now. Callers notice nothing at compile time either, since the constructor and the dialog property keep their signatures.

Two points still have to be checked outside this class. If ShareOptionsClickListener changes more than visibility, title and the box, for instance the enabled state of a button, that would have to be restored too. Also, an app that opts in to the platform's newer back callbacks no longer gets KEYCODE_BACK as a key event, and the dialog would then simply close as it does today. A key listener is still the right hook for now, because it needs no library version that I would have to assume.

A test should open the dialog with a connection and the question enabled, click one text, send a Back press and release, and assert that the dialog is still showing with its first title and visibilities. It should then pick the other text and check that a share button acts on that second pick. Further cases should pin down that Back closes the dialog before any pick and when the connection is null, and that a cancelled release after a pick changes nothing. A run with all three export options off would guard the reason for the explicit flag.

@@ -2,11 +2,13 @@
  * Builds an AlertDialog for sharing a connection or a location, choosing its title and visible
  * controls from app settings. Calendar, email and SMS buttons and two selectable texts all get
  * listeners that hold this dialog and one shared connectionSelected flag. shareAndDismiss carries
- * out the chosen share and closes the dialog.
+ * out the chosen share and closes the dialog. If the dialog opened with the two texts, Back
+ * returns from the chosen text to that first choice before it closes the dialog.
  */
 package talnolor
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 	internal val exportWithTime: Boolean
 	internal var dialog: AlertDialog?
 
+	// The boolean is boxed so that all listeners read and update the same value.
+	private val connectionSelected = Ref.BooleanRef()
+
+	// The title and the visibility of every control as the dialog first opens. Back restores
+	// them after one of the two texts has been chosen.
+	private val initialTitle: Int
+	private val initialVisibility: Map<View, Int>
+
+	// True from the click on one of the two texts until Back returns to them.
+	private var shareOptionChosen = false
+
 	init {
 		val appSettings = AppSettings.getInstance()
 		// This is true only with a connection and the EXPORT_DIALOG_LOCATION setting. It then
@@ -35,27 +48,30 @@
 		exportWithTime = appSettings.getBoolean("EXPORT_LOCATION_WITH_TIME_DIALOG", true)
 		// The title is chosen in order: the locationOnly query title first, then the connection
 		// title, then the location title.
-		val title = if (locationOnly) R.string.haf_share_query else if (connection != null) R.string.haf_share_connection else R.string.haf_share_location
+		initialTitle = if (locationOnly) R.string.haf_share_query else if (connection != null) R.string.haf_share_connection else R.string.haf_share_location
 		val builder = AlertDialog.Builder(context)
-		builder.setTitle(title)
+		builder.setTitle(initialTitle)
 		val layout = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_share_dialog, null) as ViewGroup
 		val buttonCreateCalendarEntry = layout.findViewById<Button>(R.id.button_calendar)
 		val buttonShareViaMail = layout.findViewById<Button>(R.id.button_email)
 		val buttonShareViaSms = layout.findViewById<Button>(R.id.button_sms)
 		val textShareConnection = layout.findViewById<TextView>(de.talnolor.android.R.id.text_share_connection)
 		val textShareMeetingPoint = layout.findViewById<TextView>(de.talnolor.android.R.id.text_share_meeting_point)
-		// The boolean is boxed so that all listeners read and update the same value. It starts
-		// true only when a connection exists.
-		val connectionSelected = Ref.BooleanRef()
+		// The shared flag starts true only when a connection exists.
 		connectionSelected.element = connection != null
 		val expExportCalender = appSettings.getBoolean("EXPORT_DIALOG_CALENDAR", true)
 		val expExportEmail = appSettings.getBoolean("EXPORT_DIALOG_EMAIL", true)
 		val expExportSms = appSettings.getBoolean("EXPORT_DIALOG_SMS", true)
 		val smsAvailable = context.isSMSAvailable()
-		val selectShareOption: View.OnClickListener = ShareOptionsClickListener(buttonCreateCalendarEntry,
+		val showShareOptions: View.OnClickListener = ShareOptionsClickListener(buttonCreateCalendarEntry,
 			this, expExportCalender, buttonShareViaMail, expExportEmail,
 			buttonShareViaSms, expExportSms, smsAvailable, connectionSelected,
 			textShareConnection, textShareMeetingPoint)
+		// The click listener of the two texts. It also notes the choice, so that Back can undo it.
+		val selectShareOption = View.OnClickListener { view ->
+			showShareOptions.onClick(view)
+			shareOptionChosen = true
+		}
 		// Each view is null-checked before use, so the inflated layout may lack any of these
 		// controls.
 		if (buttonCreateCalendarEntry != null) {
@@ -81,8 +97,38 @@
 		}
 		builder.setView(layout)
 		builder.setNegativeButton(R.string.haf_cancel, DialogClickHandler(10, this))
+		// All controls have their first visibility by now. Controls missing from the layout are
+		// left out.
+		val controls = listOfNotNull<View>(buttonCreateCalendarEntry, buttonShareViaMail,
+			buttonShareViaSms, textShareConnection, textShareMeetingPoint)
+		initialVisibility = controls.associateWith { it.visibility }
+		builder.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
 		// The dialog is created but not shown here.
 		dialog = builder.create()
+	}
+
+	// Returns true if the key was consumed. Back without a chosen text is left to the dialog,
+	// which then closes.
+	private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !shareOptionChosen) {
+			return false
+		}
+		// Press and release are both consumed, but only the release goes back. Otherwise the
+		// release of the same key press would still reach the dialog.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			returnToFirstChoice()
+		}
+		return true
+	}
+
+	private fun returnToFirstChoice() {
+		for ((control, visibility) in initialVisibility) {
+			control.visibility = visibility
+		}
+		dialog?.setTitle(initialTitle)
+		// The listeners share this box, so its value is reset and the box itself is kept.
+		connectionSelected.element = connection != null
+		shareOptionChosen = false
 	}
 
 	fun shareAndDismiss(shouldShareConnection: Boolean,
